When a reply is opened and reported as read, nothing is handed back to the screen that opened the message, so that screen cannot tell it should refresh its unread state. Once the server accepts the read update, the id of the now-read message should be returned as the activity result.

Today `updateMessageRead` posts the message id with the `sid` header. Its `onResponse` body is empty, and its comment says so: the success response is ignored and failures are only logged. This keeps the screen from ever waiting on the call. It also means the outcome never leaves this activity. The list screen opens it through `intent.setClass(MessageListActivity.this, MessageDetailActivity.class)`. Whatever unread marker that list shows for the message stays stale until it reloads on its own.

The natural point to report the change is the callback that already exists. When `onResponse` runs, the server has accepted the update. There I build an `Intent`, put `messageBean.getId()` under the extra key "readId", and call `setResult(RESULT_OK, data)`. Setting the result earlier, right where `updateMessageRead()` is called in `onCreate`, would tell the caller the message is read even when the request then fails in `onError`. That is why the failure path keeps only logging and sets no result. The key is a plain string literal, like "sid" and "data" elsewhere in this class. The id is already a String, since it is passed to `addParams`, so it fits `putExtra` directly. `android.content.Intent` needs importing.

Some cases set no result. A message with an empty reply never calls the update. So does one whose `replyRead` is already 2, which counts as read. In both cases the result stays at its default, and a caller sees nothing has changed, which is true. If the user leaves before the response arrives, the late `setResult` has no effect, and the list simply falls back to its own refresh. A caller that starts the activity with a plain `startActivity` ignores the result, so existing behaviour stays the same. The method comment has to stop claiming the success response is ignored.

Take a message with a reply and `replyRead` of 1, id "42". Right now the post succeeds and the caller receives nothing. After this change the caller receives RESULT_OK with "readId" = "42". With `replyRead` of 2, both before and after, no request is sent and no result is set. A test should pin down exactly these two cases, plus the `onError` path that leaves the result unset.

@@ -7,6 +7,7 @@
  */
 package com.melteno.apps.pighouse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * The success response is ignored and failures are only logged, so the screen never waits on
-     * this call.
+     * Failures are only logged, so the screen never waits on this call. On success the message id
+     * is handed back as the activity result under "readId", so the opening screen can refresh its
+     * unread state.
      */
     private void updateMessageRead() {
         OkHttpUtils
@@ -131,7 +133,9 @@
 
                     @Override
                     public void onResponse(final ResponseResult result, int id) {
-
+                        Intent data = new Intent();
+                        data.putExtra("readId", messageBean.getId());
+                        setResult(RESULT_OK, data);
                     }
                 });
     }
